The scroll of the two-screen background is checked at one point only: the middle page of a 480 px surface, at frame x 0. Nothing pins the first or last page, pages when there are more than three, the right edge of the frame, or a surface of another width. Background loading is checked only at 480 x 800. An off-by-one shift, a shift tied to a fixed width, or a background sized wrongly for another screen would all pass today. The suite should pin the whole scroll range, every visible column, and background sizes for other screens.

The first test drives the engine with an xOffset of 0.5 and a step of 0.5 on a 480 x 800 holder, then destroys the engine and draws the scene by hand. It draws over a 960 px red background with a green pixel at column 239 and a blue one at column 240. It asserts that frame pixel (0, 0) is blue. That pins the formula at one point: shift = xOffset x width, here 0.5 x 480 = 240, and only at the left edge of the frame.

That leaves a lot of the scrolling unguarded. If draw clamped the shift, rounded it oddly for quarter offsets, used a fixed 480 instead of the surface width, or drew the background one pixel short on the right, the test would still see blue at (0, 0). The last page is the case most likely to break, because there the shift equals a whole screen and the frame must end exactly at the background's last column, 959. Nothing reaches it today.

Background loading has the same gap. backgroundIsLoadedCroppedAndScaledToTwoScreens sets Wallpaper.screenWidth and screenHeight to 480 and 800 and checks for 960 x 800. A loader that ignored those fields and built a fixed 960 x 800 bitmap would pass. The test also reads the result only through the change listener, never through loadBackground's return value for a valid code. It checks that return value only for code 9, where it is null.

I want the scroll checks to cover every column of the frame, not a couple of marker pixels. I'll paint row 0 of a fresh background so that each column has its own opaque colour, Color.rgb(column % 256, column / 256, 128). Then I read row 0 of the frame back with getPixels and check that frame x shows column shift + x for every x. Opaque colours mean no blending can blur a neighbour into the pixel. Distinct colours mean a shift that is off by one column fails at x 0 and again at every other x. The message names the offset and x, so a failure says where it went wrong. The first test already relies on exact pixel equality after scene.draw, so exact comparison is in keeping with the file.

The helper that produces such a row follows the first test's sequence on purpose, since that sequence is known to work: start an engine on a holder of the given size, call onOffsetsChanged, wait for a few frames, destroy the engine, clear the fireworks, swap in the column-coded background and draw the scene onto a frame of the same size. Destroying before drawing keeps the render thread out of the scene while the row is read, as the first test's comment explains. Each offset gets its own engine and holder. I could instead call onOffsetsChanged several times on one live engine, but I don't know how the engine treats offsets after onDestroy. Drawing with the thread still running would race. For xPixelOffset I pass -Math.round(xOffset * width), which reproduces the -240 the first test passes for 0.5 on 480.

For the offset range I take a step of 0.25, which gives five pages at 0, 0.25, 0.5, 0.75 and 1. On 480 px these give shifts of 0, 120, 240, 360 and 480. All are exact in float, so the expected columns are plain integers with no rounding to argue about. At offset 0 the frame must show columns 0 to 479. At offset 1 it must show 480 to 959, so x 479 must be column 959. With 0.25 the current test's assertion alone would never be exercised, because it only knows the point 240.

For the width I use a 360 x 640 holder with offsets 0, 0.5 and 1 and a step of 0.5. The background for the scroll is built at twice the holder width, 720, so the expected shifts are 0, 180 and 360. If draw used a remembered 480 instead of the surface's width, offset 0.5 would shift by 240. x 0 would then show column 240 where 180 is expected, and offset 1 would shift by 480 and run off the 720 px bitmap.

In the first test I keep every existing assertion and add a right-edge pair. Column 719 gets yellow and column 720 cyan. Frame x 479 must then be yellow, since 240 + 479 = 719, and cyan must never appear. This sharpens the middle-page case without changing what it already checks. Because its markers live on the red background that test builds, the black check with a null background afterwards is untouched.

For background sizes I pick screens with the same aspect as 480 x 800, namely 240 x 400 and 720 x 1200. Then the centre crop keeps the same part of the source and only the scale changes. The expected sizes are 480 x 400 and 1440 x 1200. The sunset pixel the existing test reads at (500, 400) on 960 x 800 maps to (250, 200) and (750, 600). I avoid screens of another aspect, because there the crop moves and I can't say from these lines which colour lands where. The first size goes through the change listener with setPreference("background", "3"). The preference then already holds 3, so committing it again would notify nobody. The second size therefore calls loadBackground directly, which also checks that its return value honours the new screen fields.

In the existing background test I add a direct loadBackground call while the preference holds 3. It must return a bitmap of 960 x 800, the same as scene.background. So the valid path of the method's return value is pinned alongside the null path for code 9.

There are edge cases. Column colours must stay distinct over the range used. With column / 256 in green and column % 256 in red they are distinct up to 65,535 columns, far above the 960 used. Blue is fixed at 128, so no column is black, and a frame pixel left unpainted, transparent or black can never pass for a column. Only row 0 is painted and read, so the rest of the background stays transparent, and whatever draw puts under it does not matter. Each scroll case waits for three frames on a fresh holder, whose count starts at 0, with the same 10 s deadline as the other thread tests.

The SUNSET constant's comment says it is the colour at the middle of background code 3. That stays true, but the new test reads it at scaled sizes too, so the comment should say it holds at any size of the same aspect. The header comment should also say how the scroll tests work, so a reader knows why row 0 is painted column by column. The class javadoc gains scrolling in its list of what the suite covers.

Nothing the service does changes, and no existing check is loosened. The new tests use only what the file already reaches: startEngine, awaitFrames, scene.fireworks, scene.background, scene.draw, Wallpaper.screenWidth and screenHeight, setPreference and loadBackground, and the Bitmap, Canvas and Color classes already imported. No new import is needed, since getPixels, Math.round and string concatenation come from what is already at hand.

@@ -4,7 +4,9 @@
  * fresh service for each test and pulls out its private scene by reflection. Settings are changed
  * by committing SharedPreferences, and the analytics stub's events and user properties show which
  * changes the wallpaper saw. Thread tests poll the holder's frame count against a deadline instead
- * of sleeping for a fixed time.
+ * of sleeping for a fixed time. Scroll tests paint each column of the first background row a colour
+ * of its own and read the whole frame row back, so a shift that is off by a single column fails at
+ * both edges of the screen.
  */
 package com.fenvivia.livewallpaper.fireworks.lwp;
 
@@ -47,13 +49,13 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** The Wallpaper service as Android starts it, its settings and patterns, and the rules they rest on. */
+/** The Wallpaper service as Android starts it, its settings, patterns and scrolling, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
     /**
      * Exact pixel colours the tests expect: TORONTO over most of the default background, and
-     * SUNSET at the middle of background code 3.
+     * SUNSET at the middle of background code 3, at any screen size of the 480 x 800 aspect.
      */
     private static final int TORONTO = Color.rgb(16, 24, 64);
     private static final int SUNSET = Color.rgb(128, 48, 16);
@@ -110,11 +112,39 @@
         // At a shift of 240 px, column 240 lands at frame x 0 and column 239 falls just off the
         // left edge, so blue, not green, must show.
         scene.background.setPixel(240, 0, Color.BLUE);
+        // Likewise column 719 lands at the last frame x, 479, and column 720 falls just off the
+        // right edge, so yellow, not cyan, must show there.
+        scene.background.setPixel(719, 0, Color.YELLOW);
+        scene.background.setPixel(720, 0, Color.CYAN);
         scene.draw(new Canvas(frame));
         assertEquals(Color.BLUE, frame.getPixel(0, 0));
+        assertEquals(Color.YELLOW, frame.getPixel(479, 0));
         scene.background = null;
         scene.draw(new Canvas(frame));
         assertEquals(Color.BLACK, frame.getPixel(0, 0));
+    }
+
+    @Test
+    public void scrollShiftFollowsTheOffsetAcrossEveryPage() throws Exception {
+        // A step of 0.25 gives five pages, at offsets 0, 0.25, 0.5, 0.75 and 1. Each shifts the
+        // background by xOffset x 480: 0, 120, 240, 360 and 480 px. The last page must end on
+        // column 959, the background's last.
+        float[] offsets = {0f, 0.25f, 0.5f, 0.75f, 1f};
+        int[] shifts = {0, 120, 240, 360, 480};
+        for (int page = 0; page < offsets.length; page++) {
+            int[] row = scrolledRow(480, 800, offsets[page], 0.25f);
+            assertRowShows(row, shifts[page], "offset " + offsets[page]);
+        }
+    }
+
+    @Test
+    public void scrollShiftScalesWithTheSurfaceWidth() throws Exception {
+        // On a 360 px surface the background is 720 px wide, so the middle page shifts it by
+        // 0.5 x 360 = 180 px and the last by a full 360 px screen, not by the 240 and 480 of a
+        // 480 px surface.
+        assertRowShows(scrolledRow(360, 640, 0f, 0.5f), 0, "offset 0");
+        assertRowShows(scrolledRow(360, 640, 0.5f, 0.5f), 180, "offset 0.5");
+        assertRowShows(scrolledRow(360, 640, 1f, 0.5f), 360, "offset 1");
     }
 
     @Test
@@ -197,8 +227,34 @@
         assertEquals(SUNSET, scene.background.getPixel(500, 400));
         assertEquals("background_sunset", lastEvent());
 
+        // Loading again while the preference still holds 3 returns a bitmap of the same size.
+        Bitmap reloaded = wallpaper.loadBackground();
+        assertEquals(960, reloaded.getWidth());
+        assertEquals(800, reloaded.getHeight());
+
         Wallpaper.preferences.edit().putString("background", "9").commit();
         assertNull(wallpaper.loadBackground());
+    }
+
+    @Test
+    public void backgroundIsSizedForTheScreenItIsLoadedFor() {
+        // Half and one and a half times 480 x 800 keep its aspect, so the crop keeps the same part
+        // of the image and the sunset at (500, 400) moves to (250, 200) and (750, 600).
+        Wallpaper.screenWidth = 240;
+        Wallpaper.screenHeight = 400;
+        setPreference("background", "3");
+        assertEquals(480, scene.background.getWidth());
+        assertEquals(400, scene.background.getHeight());
+        assertEquals(SUNSET, scene.background.getPixel(250, 200));
+
+        // The preference already holds 3, so committing it again would reach no listener; the
+        // larger screen is loaded directly instead.
+        Wallpaper.screenWidth = 720;
+        Wallpaper.screenHeight = 1200;
+        Bitmap larger = wallpaper.loadBackground();
+        assertEquals(1440, larger.getWidth());
+        assertEquals(1200, larger.getHeight());
+        assertEquals(SUNSET, larger.getPixel(750, 600));
     }
 
     @Test
@@ -279,6 +335,27 @@
     }
 
     /**
+     * Scrolls a fresh engine of the given size to xOffset, then draws the scene, with no fireworks,
+     * over a column-coded background two screens wide, and returns the frame's first row. The
+     * engine is destroyed before the scene is drawn, so the render thread cannot write into it.
+     */
+    private int[] scrolledRow(int width, int height, float xOffset, float xStep) throws Exception {
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(width, height);
+        WallpaperService.Engine engine = startEngine(holder);
+        engine.onOffsetsChanged(xOffset, 0, xStep, 0, -Math.round(xOffset * width), 0);
+        awaitFrames(holder, 3);
+        engine.onDestroy();
+
+        scene.fireworks.clear();
+        scene.background = columnCodedBackground(2 * width, height);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        scene.draw(new Canvas(frame));
+        int[] row = new int[width];
+        frame.getPixels(row, 0, width, 0, 0, width, 1);
+        return row;
+    }
+
+    /**
      * Polls every 10 ms for up to 10 s, so a slow machine still passes and a stalled thread fails
      * the assertion instead of hanging.
      */
@@ -309,4 +386,28 @@
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    /** A transparent background whose first row holds columnColour(column) in every column. */
+    private static Bitmap columnCodedBackground(int width, int height) {
+        Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int column = 0; column < width; column++) {
+            background.setPixel(column, 0, columnColour(column));
+        }
+        return background;
+    }
+
+    /**
+     * Opaque, never black and distinct for every column below 256 x 256, so neither blending nor an
+     * unpainted pixel can pass for the wrong column.
+     */
+    private static int columnColour(int column) {
+        return Color.rgb(column % 256, column / 256, 128);
+    }
+
+    /** Checks that frame x shows background column shift + x across the whole row. */
+    private static void assertRowShows(int[] row, int shift, String message) {
+        for (int x = 0; x < row.length; x++) {
+            assertEquals(message + ", x " + x, columnColour(shift + x), row[x]);
+        }
+    }
 }
